When a widget shows an error through setErrorState and refreshView then rebuilds it, the message is lost, although nothing has cleared the error. A widget with no error view at the time of the call drops the error entirely, and nobody can ask a widget whether it is in error. We want an error to stay until it is cleared, surviving every refreshView. Callers should be able to find out whether a widget is in error and which text applies. Giving the widget a different field should clear the old field's error at once.

The present setErrorState treats the error as something that lives only in a TextView. It checks errorText for null, writes a text, makes the view visible or gone, and returns. Neither showError nor errorString is kept anywhere, so the only record that a widget is in error is the visibility of one child view.

That record is fragile because refreshView throws the child views away. It calls removeAllViews and then init, and its comment says that createView rebinds the subclass's view fields to the new views. After that, errorText normally points to a freshly inflated TextView that has never heard of the error. The cause is therefore not a wrong condition but a missing piece of state: the widget rebuilds itself from the field, and the error is not part of the field.

Take a widget on which setErrorState(true, "Required") is called, followed by refreshView. Under the present lines the first call sets "Required" on the old errorText and makes it VISIBLE. The refresh then drops that view, and the new one has whatever text and visibility its layout gives it, which is probably hidden. Under the new lines the first call also stores errorShown as true and errorMessage as "Required". Once init has finished, refreshView calls setErrorState(true, "Required") again, and the new errorText ends up VISIBLE with the same text.

The second gap is the null check. If errorText is null when setErrorState is called, the call does nothing today and leaves no trace. I store the two values before the check, so a widget that gains an error view in a later rebuild can still show the message. On a widget that never has such a view nothing appears on screen, as now, but the widget can still answer that it is in error.

I considered reading the text and visibility from the old errorText just before removeAllViews and copying them to the new one. That would need less state, but it fails when there is no error view, and it freezes a text that may have come from LanguageManager. Two private fields in the base class are plainer and cover both cases.

What I store is the message as the caller passed it, not the text that ends up on screen. With setErrorState(true, ""), the present lines show the string for dynamic_widget_general_error, and that must stay so. With the new lines errorMessage is "", and the fallback is looked up whenever the text is needed. If the language changes between the call and a refresh, the rebuilt widget asks LanguageManager again instead of repeating an old translation.

The choice between the caller's message and the general text moves out of setErrorState into getErrorStateMessage, and setErrorState sets whatever that returns. This way a caller that asks for the message gets exactly the wording the user sees, and the rule for null and empty strings stands in one place. The getter returns null when there is no error. I declare it as CharSequence because that is all setText needs. Next to it, hasErrorState answers the plain yes or no question.

For the restore step I call setErrorState itself instead of a private drawing helper. The method is public and not final, so a subclass may override it to colour a border or similar; going through the same method repeats that work on the new views as well. The call happens only if errorShown is true. Without an error, refreshView leaves the new error view exactly as the layout defines it, so a widget that never had an error sees no difference.

Order matters inside refreshView. The restore has to come after init, because only then has createView had the chance to assign the new errorText. It also means that a createView which sets the error state itself has the last word: if it clears the error, errorShown is false when refreshView looks at it, and nothing is put back. That matches what such a widget does today, so I prefer it to saving the values beforehand and forcing them in afterwards.

A lasting error brings a new risk, namely that it outlives the field it belongs to. Today setDynamicField only swaps the reference, and a later refreshView happens to get rid of the old message. Once errors survive a refresh, the message for the previous field would reappear under the new one. So setDynamicField compares the references, assigns the new field, and clears a remembered error if the field really is another object. The message disappears immediately instead of waiting for the next refresh, which is a visible change but the right one.

Setting the same field object again must not clear anything, since that is probably how a changed value is pushed back into a widget. I compare by identity because I know nothing about equality between DynamicField objects. Clearing also runs only when an error is remembered, so a replacement on a clean widget makes no extra call. DynamicImageWidget has its own setDynamicField that passes on to the super method, so it gets this behaviour without being touched.

Compatibility mostly concerns signatures. setErrorState keeps its parameters, and I deliberately put no nullness annotation on errorString: some widgets are written in Kotlin, and one that overrides the method with a non-null String could stop compiling. For the same reason, clearing in setDynamicField passes the stored message and not a literal null. The new public names carry the words ErrorState, to keep the chance of a clash with a subclass member small. The annotation on the new getter needs an import.

One thing still has to be checked in the subclasses. DynamicTextFaceliftWidget overrides refreshView; if it calls the super method it gains the restore, and if it rebuilds on its own it probably behaves as it does now. A subclass that assigns errorText only after the super refreshView returns would have the error restored on its old view. The comment on createView therefore says that this is the place to assign errorText.

A test should use a small subclass whose createView builds a TextView and assigns it to errorText. It should pin that "Required" is visible on the new view after refreshView, that an empty message gives the general text before and after a rebuild, and that setErrorState(false, "Required") followed by a refresh brings nothing back. It should also check that setting the same field keeps the error while another field clears it, and that a widget with a null errorText still reports its error.

@@ -2,8 +2,11 @@
  * Abstract FrameLayout base for widgets that edit or show one DynamicField. The constructor stores
  * the field, editable flag and layout id, then inflates the subclass's view through createView and
  * adds it as the only child; refreshView repeats that after removing the old views. Activity
- * launches go through the DynamicFieldFragment set with setDynamicFieldFragment, and setErrorState
- * only acts once a subclass has assigned errorText.
+ * launches go through the DynamicFieldFragment set with setDynamicFieldFragment.
+ *
+ * The error state set with setErrorState belongs to the widget, not to the inflated views: it is
+ * remembered even while no errorText is assigned, shown again after refreshView, and dropped when
+ * it is cleared or when another field is set.
  */
 package com.velvotia.serveturelibrary.dynamic.view;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 
 import com.velvotia.serveturelibrary.R;
 import com.velvotia.serveturelibrary.dynamic.fragment.DynamicFieldFragment;
@@ -37,7 +41,21 @@
     private int layoutId;
 
     private DynamicFieldFragment dynamicFieldFragment;
+    /**
+     * Shows the error message; assigned by subclasses whose layout has a view for it, null
+     * otherwise.
+     */
     protected TextView errorText;
+
+    /**
+     * Whether the widget is in error, independent of the views that are inflated at the moment.
+     */
+    private boolean errorShown;
+    /**
+     * The message as passed to setErrorState, so null or empty stands for the general error text.
+     * Always null while errorShown is false.
+     */
+    private String errorMessage;
 
     public DynamicWidgetView(Context context, T dynamicField, boolean editable, @LayoutRes int layoutId){
         super(context);
@@ -71,6 +89,8 @@
     }
 
     // inflates the widget's view hierarchy from the given layout; runs from the super constructor
+    // and again on every refreshView. A subclass with an error view assigns errorText in here, as
+    // a remembered error is shown on it right afterwards.
     protected abstract View createView(@LayoutRes int layoutId);
 
     public Object getFilterValue(){
@@ -85,8 +105,18 @@
         return dynamicField;
     }
 
+    /**
+     * Sets the field of this widget. An error that was set for a different field is cleared;
+     * setting the same field object again keeps it.
+     */
     public void setDynamicField(T dynamicField) {
+        boolean fieldReplaced = this.dynamicField != dynamicField;
         this.dynamicField = dynamicField;
+
+        if (fieldReplaced && errorShown) {
+            // Otherwise the next refreshView would show the old field's error on the new field.
+            setErrorState(false, errorMessage);
+        }
     }
 
     public void startActivityForResult(Intent intent, int activityCode){
@@ -102,6 +132,30 @@
     public boolean hasChildElements() {
         // True for any non-null child list, including an empty one.
         return this.dynamicField.getChildAttribs() != null;
+    }
+
+    /**
+     * True from setErrorState(true, ...) until the error is cleared, also for a widget that has no
+     * view to show the error on.
+     */
+    public boolean hasErrorState() {
+        return this.errorShown;
+    }
+
+    /**
+     * The error text as the user gets to read it, or null when the widget is not in error.
+     */
+    @Nullable
+    public CharSequence getErrorStateMessage() {
+        if (!errorShown) {
+            return null;
+        }
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            return errorMessage;
+        }
+        // A null or empty message falls back to the general error text. It is looked up on each
+        // call, so it follows the current language.
+        return LanguageManager.getInstance().getString(R.string.dynamic_widget_general_error);
     }
 
     @Override
@@ -128,24 +182,37 @@
     }
 
     /**
-     * Builds the view hierarchy anew from the field, in place of the one shown.
+     * Builds the view hierarchy anew from the field, in place of the one shown. An error that has
+     * not been cleared is shown again on the new views.
      */
     public void refreshView() {
         // Removing first keeps a single inflated child, and createView rebinds the subclass's view
         // fields to the new views.
         removeAllViews();
         init(layoutId);
-    }
-
+
+        // Only after init, when errorText refers to the new view. Without an error the new view
+        // stays as its layout defines it.
+        if (errorShown) {
+            setErrorState(true, errorMessage);
+        }
+    }
+
+    /**
+     * Puts the widget in error or clears the error. The state is kept across refreshView.
+     *
+     * @param showError   true to show the error, false to clear it
+     * @param errorString the message to show; null or empty for the general error text, ignored
+     *                    when the error is cleared
+     */
     public void setErrorState(boolean showError, String errorString) {
+        // Remembered before looking at errorText, so a widget without an error view keeps it too.
+        this.errorShown = showError;
+        this.errorMessage = showError ? errorString : null;
+
         if (errorText != null) {
             if (showError) {
-                if (errorString != null && !errorString.isEmpty()) {
-                    errorText.setText(errorString);
-                } else {
-                    // A null or empty message falls back to the general error text.
-                    errorText.setText(LanguageManager.getInstance().getString(R.string.dynamic_widget_general_error));
-                }
+                errorText.setText(getErrorStateMessage());
                 errorText.setVisibility(View.VISIBLE);
             } else {
                 errorText.setVisibility(View.GONE);
